The cut spacing row only updates its unit label and input type when the measurement unit is exactly inches or millimetres. For any other value, a reused row keeps the label and keyboard from an earlier bind while its hint already says millimetres. Any unit other than inches should show as millimetres on the label, the keyboard and the hint alike.

Today `bind` treats the unit in two different ways. The hint goes through `getMeasurementUnitStringLong`, which returns the millimetre string for anything that is not `MeasurementUnits.INCH`. The label and input type sit in an `if`/`else if` on INCH and MM with no final branch. When `Settings.getMeasurementUnits()` returns something else, such as null before the setting is stored or a unit added later, those two properties are simply not touched. The holder is reused, so they keep whatever the previous bind or the layout left there. The row can then say "mm" in its hint while the label still reads inches and the keyboard still allows a decimal point.

The cleanest fix is to apply one rule everywhere: inches when the unit is INCH, millimetres otherwise. That is the fallback the hint already uses. Adding a third branch that leaves things untouched would keep the stale-state problem. Defaulting the label to inches would contradict the hint. I read the unit once per bind into a local `inches` flag and pass it to `getMeasurementUnitStringLong`. That way the hint, label and input type come from the same reading and cannot drift apart. The method is private, so changing its signature affects nothing outside. Its javadoc stays true.

For INCH and MM nothing visible changes. INCH still gets the "in" label with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and MM still gets the "mm" label with `TYPE_CLASS_NUMBER`. The validity check and the formatted limits come from `Utils`, which probably applies the same inch-or-millimetre split, so they should already agree with the new fallback. That still has to be checked. The watcher logic and the `setText` ordering stay as they are.

Take a holder first bound in inches and then rebound with the unit returning null. Today the hint ends with the millimetre string, but the label still shows inches and the input type still accepts decimals. After the change the label uses `R.string.mm` and the input type is `TYPE_CLASS_NUMBER`, matching the hint. A test should bind once with INCH and once with an unset unit, then assert the label and input type after the second bind.

@@ -39,12 +39,14 @@
         // Validity is checked against the limits in the current units; empty or non-numeric text
         // is marked invalid.
         holder.editCutSpacing.setIsValueValid(Utils.isCutSpacingValueValid(data.cutSpacingText));
+        // The units are read once, so the hint, label and input type of one bind always agree.
+        boolean inches = Settings.getMeasurementUnits() == MeasurementUnits.INCH;
         // The hint shows the allowed range in the current units; in inches the limits print as
         // "0.5" and "2".
         holder.editCutSpacing.setHint(mStringProvider.getString(R.string.cut_spacing_hint_format,
                 Utils.getInchMmValueString(Utils.CUT_SPACING_MIN_VALUE_INCHES),
                 Utils.getInchMmValueString(Utils.CUT_SPACING_MAX_VALUE_INCHES),
-                getMeasurementUnitStringLong()));
+                getMeasurementUnitStringLong(inches)));
 
         // The flag lives on the view holder, so a reused holder keeps one watcher instead of
         // gaining another per bind, which would report each edit several times.
@@ -54,13 +56,13 @@
         }
 
         // Inches allow a decimal point, while millimetres accept whole numbers only, matching the
-        // rounded millimetre limits. A unit other than these two leaves the label and input type
-        // as they were.
-        if (Settings.getMeasurementUnits() == MeasurementUnits.INCH) {
+        // rounded millimetre limits. Any unit other than inches is shown as millimetres, the same
+        // fallback the hint uses, so a reused holder never keeps the label of an earlier bind.
+        if (inches) {
             holder.txtCutSpacingMeasurementUnits.setText(mStringProvider.getString(R.string.cut_spacing_measurement_units_format,
                     mStringProvider.getString(R.string.in)));
             holder.editCutSpacing.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (Settings.getMeasurementUnits() == MeasurementUnits.MM) {
+        } else {
             holder.txtCutSpacingMeasurementUnits.setText(mStringProvider.getString(R.string.cut_spacing_measurement_units_format,
                     mStringProvider.getString(R.string.mm)));
             holder.editCutSpacing.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -70,8 +72,8 @@
     /**
      * Any unit other than INCH falls back to the millimetre string.
      */
-    private String getMeasurementUnitStringLong() {
-        return (Settings.getMeasurementUnits() == MeasurementUnits.INCH) ?
+    private String getMeasurementUnitStringLong(boolean inches) {
+        return inches ?
                 mStringProvider.getString(R.string.measure_inches) :
                 mStringProvider.getString(R.string.mm);
     }
